The chart controller cannot be configured until initialize has created its view. A controller built without a view, which is how the factory builds it, throws as soon as anyone sets its buffer size, visible points, editability or view type before initialize. Callers therefore have to wait until the controller is placed in a frame before they can shape it. Settings made before the view exists should be kept and applied as soon as the view is created. The mapping from view-type keys to chart types should also live in one place.

Today the controller has two constructors. One takes a ChartDataView and stores it in ivDataView. The other leaves ivDataView null. The factory uses the second one and returns a bare controller. initialize is the only place that fills ivDataView when no view was given. It does so after super.initialize, with new ChartDataView(cdc), and then registers the mouse listener, passes the settings and adds the view to the frame. Most other methods reach straight through ivDataView, and the header comment admits this: "ivDataView must be set before they are called."

That is a real limit for the setters. setBufferSize calls ivDataView.setBufferSize(size) before it records the size in ivBufferSize. So on a controller built by the factory, setBufferSize(500) before initialize throws a NullPointerException and records nothing. setEditable, setVisiblePoints and switchView behave the same way, and switchView goes even further through ivDataView.c.getDataView(0). Choosing the chart type or buffer size while the controller is still being prepared is reasonable to want, but it only works after the controller has a frame.

ivBufferSize hints at the intended design. The controller keeps its own copy of the buffer size, yet it never uses that copy. It is only written after the view has already taken the value. That looks like the start of the controller remembering configuration. I want to finish that idea: while there is no view, each of these setters stores its value and marks it pending. initialize then passes pending values on once the view exists.

I could instead create the view in the no-argument constructor. That is not possible, because ChartDataView is built from the CollectionDataContext, which arrives only with initialize. Another choice would be to make the setters silently do nothing without a view. That would hide mistakes and throw away the caller's intent. Deferring keeps the intent and changes nothing once a view exists.

The pending state sits in a few private fields. ivBufferSize already holds the size, so a flag is enough for it. Visible points and editability each get a value and a flag. The view type is a String that is null when nothing is pending. The flags are needed because I cannot assume the view's own defaults. ChartDataView probably has its own default buffer size and visible-point count, and they may not be 250 or 0. So initialize passes on only values that were actually set. Otherwise a controller that was never configured would suddenly force 250 onto its view.

Inside initialize, the pending values are applied after setDataViewSettings and before the view is added to the frame. Running them after the settings means the settings cannot overwrite what the caller asked for explicitly. The order among them matters a little. Buffer size goes first, then visible points, then editability, and the view type goes last. The view type triggers the refresh of the ChartBufferDataSource, and that refresh should see the final buffer size. Visible points probably relate to the buffer, so they follow it. Each flag is cleared when its value is applied. The view type is applied by calling switchView itself, so the cast and the refresh work exactly as on any later call.

The chart type numbers 9, 0, 11, 10 and 8 currently appear only in the nested else chain of switchView. isViewTypeSupported checks the same five keys separately. With deferral, switchView must know whether a key is supported before any chart exists, so that it can refuse unknown keys instead of storing them. I am moving the key-to-type mapping into one private static method that returns named constants, with a marker for an unknown key. isViewTypeSupported then becomes a check against that marker. switchView uses the same method both to store a key and to set the chart type. The method tests the keys in the same order the old chain did: BAR, LINE, PIE, STACKING, AREA. Even if the public, non-final keys were ever reassigned to equal values, the first match would still win as before.

The mapping method reads the public key fields each time it is called instead of copying them into a table when the class loads. The keys are public static fields that are not final. The factory and a test compare against them, so a static table could drift from their current values.

With a view present, switchView keeps its documented behaviour. A known key sets the chart type, an unknown key leaves it unchanged, and the refresh runs in both cases. Without a view, a known key is stored and an unknown key is ignored. No chart exists to refresh, so nothing else happens, and an earlier supported choice survives an unknown key that comes later. A null key still throws in both paths, because the mapping method calls equals on it. That keeps the contract stated above isViewTypeSupported.

For example, take a controller built by the factory and call switchView(PIE_KEY) and then setBufferSize(500) before initialize. Today the first call throws at ivDataView.c. With the change, both values are kept, and ivBufferSize becomes 500. initialize then creates the view, passes on its settings, sets buffer size 500 on the view, sets chart type 11 on data view 0, and refreshes. As a second example, call switchView(BAR_KEY) after initialize: it sets chart type 9 and refreshes, both now and with the change.

getVisiblePoints needs a rule for the time before the view exists. It returns the value kept for initialize, or 0 when nothing has been set yet. I will note that in a comment, because 0 is not a claim about the view's own default. After initialize, it delegates exactly as before. When a view exists, setEditable and setVisiblePoints delegate unchanged. setBufferSize keeps its order of passing the size to the view first and recording it second, so a throwing view still leaves ivBufferSize untouched.

I am deliberately leaving setControllerSettings alone. initialize passes cs to super.initialize, and that probably replaces whatever settings were stored earlier. Deferring settings would therefore likely be lost, or would need knowledge of the superclass that I do not have. resetData, newData, printOnGraphics and snapShot also still require the view. Those calls only make sense once data and a frame exist. The header comment and the comments on switchView and setBufferSize must be corrected to describe the deferral.

A controller that received its view in the constructor never defers, because ivDataView is set from the start. Its setters act immediately, and initialize finds nothing pending. Calling initialize a second time also finds nothing pending, because every flag is cleared once it has been applied.

A test should build a controller without a view and call setBufferSize, setVisiblePoints, setEditable and switchView before initialize. It should check that none of them throws and that getVisiblePoints returns the kept value. After initialize, it should check that the view has those values and that data view 0 has the chart type for the chosen key. It should also check that an unknown key before initialize leaves an earlier supported key in force, and that isViewTypeSupported still accepts exactly the five keys and still throws for null.

@@ -1,9 +1,11 @@
 /*
  * Connects ChartDataView to the GraphicDataViewController framework. initialize calls the
  * superclass first, creates the view from the context if none was given, registers this controller
- * as a mouse listener on the chart, passes on the settings, and adds the view to the frame.
- * switchView maps the view-type keys to chart types on data view 0 and then refreshes the buffer
- * data source. The other methods delegate to the view or its chart, so ivDataView must be set
+ * as a mouse listener on the chart, passes on the settings and any values set before the view
+ * existed, and adds the view to the frame. switchView maps the view-type keys to chart types on
+ * data view 0 and then refreshes the buffer data source. The buffer size, visible points,
+ * editability and view type may be set before there is a view; they are kept and passed on by
+ * initialize. The other methods delegate to the view or its chart, so ivDataView must be set
  * before they are called.
  */
 package com.syrerio.avail.shared.graphics.dataview.chart;
@@ -33,9 +35,30 @@
   public static String STACKING_KEY = "STACKINGkey";
   public static String AREA_KEY = "AREAkey";
 
+  /**
+   * Chart type codes set on data view 0 for the view-type keys. CHART_TYPE_NONE marks a key that
+   * is not one of the five.
+   */
+  private final static int CHART_TYPE_LINE = 0;
+  private final static int CHART_TYPE_AREA = 8;
+  private final static int CHART_TYPE_BAR = 9;
+  private final static int CHART_TYPE_STACKING = 10;
+  private final static int CHART_TYPE_PIE = 11;
+  private final static int CHART_TYPE_NONE = -1;
+
   private int ivBufferSize = 250;
 
   private ChartDataView ivDataView;
+
+  /**
+   * Values set while there is no view yet. initialize passes on only those that were set.
+   */
+  private boolean ivBufferSizePending = false;
+  private long ivVisiblePoints = 0;
+  private boolean ivVisiblePointsPending = false;
+  private boolean ivEditable = false;
+  private boolean ivEditablePending = false;
+  private String ivViewType = null;
 
   public ChartDataViewController()
   {
@@ -63,19 +86,65 @@
 
     ivDataView.setDataViewSettings((ChartDataViewSettings) getControllerSettings());
 
+    applyPendingValues();
+
     ivFrame.getDataViewArea().add(ivDataView);
   }
 
   /**
+   * Passes on what was set while there was no view. The view type comes last so that its refresh
+   * sees the final buffer size. Each value is passed on only once.
+   */
+  private void applyPendingValues()
+  {
+    if (ivBufferSizePending)
+    {
+      ivBufferSizePending = false;
+      ivDataView.setBufferSize(ivBufferSize);
+    }
+    if (ivVisiblePointsPending)
+    {
+      ivVisiblePointsPending = false;
+      ivDataView.setVisiblePoints(ivVisiblePoints);
+    }
+    if (ivEditablePending)
+    {
+      ivEditablePending = false;
+      ivDataView.setEditable(ivEditable);
+    }
+    if (ivViewType != null)
+    {
+      String viewType = ivViewType;
+      ivViewType = null;
+      switchView(viewType);
+    }
+  }
+
+  /**
    * Uses an exact, case-sensitive match against the five keys. A null viewType throws.
    */
   public boolean isViewTypeSupported(String viewType)
   {
-    if (viewType.equals(BAR_KEY) || viewType.equals(LINE_KEY) || viewType.equals(PIE_KEY)
-        || viewType.equals(STACKING_KEY) || viewType.equals(AREA_KEY))
-      return true;
-    else
-      return false;
+    return chartTypeFor(viewType) != CHART_TYPE_NONE;
+  }
+
+  /**
+   * Maps a view-type key to its chart type, or CHART_TYPE_NONE for any other key. The keys are
+   * read on each call and tested in a fixed order, so the first matching key wins.
+   */
+  private static int chartTypeFor(String viewType)
+  {
+    if (viewType.equals(BAR_KEY))
+      return CHART_TYPE_BAR;
+    if (viewType.equals(LINE_KEY))
+      return CHART_TYPE_LINE;
+    if (viewType.equals(PIE_KEY))
+      return CHART_TYPE_PIE;
+    if (viewType.equals(STACKING_KEY))
+      return CHART_TYPE_STACKING;
+    if (viewType.equals(AREA_KEY))
+      return CHART_TYPE_AREA;
+    return CHART_TYPE_NONE;
   }
 
   public boolean areMultipleCategoriesSupported()
@@ -99,34 +168,39 @@
   }
 
   /**
-   * An unknown key leaves the chart type unchanged, but refresh still runs. The cast relies on the
-   * ChartBufferDataSource that ChartDataView installed on data view 0.
+   * An unknown key leaves the chart type unchanged, but refresh still runs. Without a view, a
+   * supported key is kept for initialize and an unknown one is ignored. A null key throws. The cast
+   * relies on the ChartBufferDataSource that ChartDataView installed on data view 0.
    */
   public void switchView(String vt)
   {
-    if (vt.equals(BAR_KEY))
-      ivDataView.c.getDataView(0).setChartType(9);
-    else
-      if (vt.equals(LINE_KEY))
-        ivDataView.c.getDataView(0).setChartType(0);
-      else
-        if (vt.equals(PIE_KEY))
-          ivDataView.c.getDataView(0).setChartType(11);
-        else
-          if (vt.equals(STACKING_KEY))
-            ivDataView.c.getDataView(0).setChartType(10);
-          else
-            if (vt.equals(AREA_KEY))
-              ivDataView.c.getDataView(0).setChartType(8);
+    int chartType = chartTypeFor(vt);
+
+    if (ivDataView == null)
+    {
+      if (chartType != CHART_TYPE_NONE)
+        ivViewType = vt;
+      return;
+    }
+
+    if (chartType != CHART_TYPE_NONE)
+      ivDataView.c.getDataView(0).setChartType(chartType);
 
     ((ChartBufferDataSource) ivDataView.c.getDataView(0).getDataSource()).refresh();
   }
 
   /**
-   * Passes the size to the view and also records it in this controller.
+   * Passes the size to the view and also records it in this controller. Without a view, the size
+   * is only recorded and initialize passes it on.
    */
   public void setBufferSize(int size)
   {
+    if (ivDataView == null)
+    {
+      ivBufferSize = size;
+      ivBufferSizePending = true;
+      return;
+    }
     ivDataView.setBufferSize(size);
     ivBufferSize = size;
   }
@@ -156,16 +230,31 @@
   
   public void setEditable(boolean editable)
   {
+    if (ivDataView == null)
+    {
+      ivEditable = editable;
+      ivEditablePending = true;
+      return;
+    }
     ivDataView.setEditable(editable);
   }
   
   public long getVisiblePoints()
   {
+    // Without a view, the value kept for initialize is returned, or 0 if none was set.
+    if (ivDataView == null)
+      return ivVisiblePoints;
     return ivDataView.getVisiblePoints();
   }
   
   public void setVisiblePoints(long size)
   {
+    if (ivDataView == null)
+    {
+      ivVisiblePoints = size;
+      ivVisiblePointsPending = true;
+      return;
+    }
     ivDataView.setVisiblePoints(size);
   }
 
